Calling loadApp a second time (after a reload), or for the first time once the activity is already in the foreground, leaves the React host in a bad state. The old root view is unmounted but stays in the content layout, so dead roots pile up under the new one. Separately, an instance manager that comes into being after onResume is never told that the activity is resumed, so it waits for a pause/resume cycle that may never come. The aim is for every loadApp to leave exactly one live root view attached, with its instance manager in the activity's current lifecycle state.

The delegate's loadApp is written to run more than once. Its own comment says so: after a reload, the old root is unmounted and a new one is started on the host's current instance manager. In ReactActivity, loadApp(pageUrl) is called outside onCreate, and mRNViewLoadCompleted gates keys, back presses and intents. That suggests the app is loaded after the activity is already up, and possibly more than once.

The first weakness is in how the old root is handled. When mReactRootView is not null, loadApp calls unmountReactApplication on it and then replaces the field. The view itself is never taken out of android.R.id.content. The new root is then added at index 0. Suppose the content view holds [oldRoot, splash]. After a second loadApp it holds [newRoot, oldRoot, splash]. After a third it holds [newerRoot, newRoot, oldRoot, splash]. Each unmounted root is an empty full-screen ReactRootView that still takes part in layout and touch dispatch. It also keeps a reference to the activity for as long as the activity lives.

The second weakness is lifecycle order. onResume only forwards to onHostResume when getReactNativeHost().hasInstance() is true. loadApp is the place where getReactInstanceManager() first forces the host to create its manager. If loadApp runs after onResume, the sequence goes wrong. First onResume sees no instance and does nothing. Then loadApp creates the manager and starts the root on it. Nothing ever calls onHostResume for that manager until the user leaves the activity and comes back. A reload that gives the host a fresh manager hits the same gap, because the old manager was resumed and the new one was not. A manager that never saw onHostResume has no current activity and no back button handler, and it does not deliver resume events to JS.

For the stale views, the fix is to detach the old root from whatever holds it, as well as unmounting it. I plan to move both steps into one private helper. The helper unmounts, then looks up the view's parent. If that parent is a ViewGroup, it removes the view from it. Finally it clears mReactRootView. I use getParent() rather than assuming the parent is the content view, because the root might have been moved by the activity. The instanceof check covers a root that was already detached, where getParent() returns null. ViewParent needs an import. onDestroy already unmounts and clears the field, so it can call the same helper instead of repeating the code. The one change there is that the root also leaves its parent during destroy. That is harmless, because the window is being torn down anyway, and it stops the view from keeping the hierarchy alive.

Since the old root held index 0, removing it before adding the new one at index 0 keeps the order the comment promises. The new root still sits under the splash while the splash is shown. With detaching in place, the second loadApp in the example leaves [newRoot, splash] instead of [newRoot, oldRoot, splash].

For the lifecycle gap, the delegate has to remember whether the activity is resumed. The platform does not offer that state in a form the delegate can cheaply query. The instance manager's own state is exactly what may be missing, so it cannot serve. A single boolean field does the job. It is set to true at the top of onResume and false at the top of onPause and onDestroy. It is set before the hasInstance check, so that a resume arriving before the manager exists is still recorded. In loadApp, after the root has started and been added, I call onHostResume on the same manager the root was started on, but only if the flag is true. I pass the activity cast to DefaultHardwareBackBtnHandler, just as onResume does.

I keep the manager in a local variable in loadApp rather than calling getReactInstanceManager() twice. That guarantees the manager being resumed is the one the new root is attached to.

I considered another approach: having onResume always call getReactInstanceManager(), so the manager exists before any loadApp. That changes when the host builds its instance, and the hasInstance guards throughout this class exist precisely to avoid that. It also does nothing for a manager replaced by a reload. Another option was to resume the manager unconditionally in loadApp. That would be wrong when loadApp runs from onCreate, before the activity is visible. It would also be wrong if it ran while the activity is paused. The flag covers both cases.

Calling onHostResume on a manager that is already resumed happens in the plain reload case where the host's manager did not change. I expect this is harmless. The manager probably just records the current activity and back handler again and finds itself already in the resumed state. That still has to be checked against the version of the library in use. The same call is what a normal pause/resume cycle makes, so it is no new kind of interaction.

Walking through the cases shows the difference. Today, with onCreate given no component name, then onResume, then loadApp("x"), the root is mounted but the manager never hears onHostResume. With the change, mHostResumed is true when loadApp finishes, so onHostResume is called once right there. Today, with onCreate loading "x", then onResume, then onPause, then a reload through loadApp("y"), nothing is resumed, which is correct. With the change the flag is false and nothing is resumed either, and the old "x" root is gone from the content view instead of lingering under "y".

onDestroy resets the flag as well as onPause. That way a loadApp that somehow runs after destroy cannot push a resume into a dead activity. Nothing else changes. The order in which onDestroy unmounts and then calls onHostDestroy is kept. onPause and onResume still forward exactly as before. The comment on loadApp needs rewording so that it mentions the detaching and the catch-up resume, and the new field and helper get short comments explaining why they exist.

A test should pin down the content view's child count after two loadApp calls: one root plus whatever else was there, not two roots. It should also check that the second root sits at index 0. A second test should verify that a loadApp after onResume calls onHostResume on the manager exactly once. A third should confirm that a loadApp after onPause does not call it at all. The callers in ReactActivity need no changes, because every public and protected signature stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactApplication;
@@ -26,6 +27,12 @@
   private @Nullable ReactRootView mReactRootView;
   private @Nullable PermissionListener mPermissionListener;
 
+  /**
+   * Whether the activity is between onResume and onPause. An instance manager that loadApp
+   * starts later has to be told about a resume it missed.
+   */
+  private boolean mHostResumed;
+
   public ReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
     mActivity = activity;
     mMainComponentName = mainComponentName;
@@ -38,37 +45,41 @@
   }
 
   /**
-   * Runs again after a reload: the old root is unmounted and a new one starts on the host's
-   * current instance manager. Index 0 keeps the new root under the splash while it is shown.
+   * Runs again after a reload: the old root is unmounted and taken out of its parent, and a new
+   * one starts on the host's current instance manager. Index 0 keeps the new root under the
+   * splash while it is shown. If the activity is already resumed, that instance manager is told
+   * so here, since onResume may have run before it existed or before it was the host's current one.
    */
   protected void loadApp(String appKey) {
-    if (mReactRootView != null) {
-      mReactRootView.unmountReactApplication();
-    }
+    detachRootView();
     mReactRootView = new ReactRootView(mActivity);
-    mReactRootView.startReactApplication(getReactInstanceManager(), appKey, null);
+    ReactInstanceManager instanceManager = getReactInstanceManager();
+    mReactRootView.startReactApplication(instanceManager, appKey, null);
     ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
     content.addView(mReactRootView, 0, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (mHostResumed) {
+      instanceManager.onHostResume(mActivity, (DefaultHardwareBackBtnHandler) mActivity);
+    }
   }
 
   protected void onResume() {
+    mHostResumed = true;
     if (getReactNativeHost().hasInstance()) {
       getReactInstanceManager().onHostResume(mActivity, (DefaultHardwareBackBtnHandler) mActivity);
     }
   }
 
   protected void onPause() {
+    mHostResumed = false;
     if (getReactNativeHost().hasInstance()) {
       getReactInstanceManager().onHostPause(mActivity);
     }
   }
 
   protected void onDestroy() {
-    if (mReactRootView != null) {
-      mReactRootView.unmountReactApplication();
-      mReactRootView = null;
-    }
+    mHostResumed = false;
+    detachRootView();
     if (getReactNativeHost().hasInstance()) {
       getReactInstanceManager().onHostDestroy(mActivity);
     }
@@ -123,6 +134,22 @@
     }
   }
 
+  /**
+   * Unmounts the current root view and removes it from whatever parent holds it, so that a
+   * later loadApp does not leave a dead root stacked under the new one.
+   */
+  private void detachRootView() {
+    if (mReactRootView == null) {
+      return;
+    }
+    mReactRootView.unmountReactApplication();
+    ViewParent parent = mReactRootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mReactRootView);
+    }
+    mReactRootView = null;
+  }
+
   protected ReactNativeHost getReactNativeHost() {
     return ((ReactApplication) mActivity.getApplication()).getReactNativeHost();
   }
